The interstitial callbacks are harder to follow than the work they do. The load callback buries a deeply nested reflective eCPM lookup in the middle of its flow, with the 0.0 fallback written out three times. It also sets the bid price in three branches there, and passes it to the loader from two more. Load failures and show failures each have their own way of turning an SDK error code into a number, although both mean the same rule. Please simplify this so each rule is stated once. Reported codes, eCPMs and bid prices must stay exactly as they are.

The load callback does two jobs in one body. It decides what to do with a finished interstitial load, and it also digs an exact eCPM out of the SDK's private fields when the network type is 4. The second job takes up most of the branch, so the simple pricing rule around it is hard to see. I want the callback to read as pricing followed by checks and hand-off, with the field access kept somewhere else.

The reflective lookup itself is more nested than it needs to be. It reads the field named a, checks that the value is the expected adapter class, checks that the unit group info is not null, and then reads the double field named M. Each of the two checks has its own else branch that assigns 0.0, and the onFailure handler assigns 0.0 again after printing the throwable. All three paths mean that no exact value is available, so one early result for the first two and one handler for failures should be enough.

The bid price has a similar problem. It is declared without a value, and then assigned 0.0 for other network types, ecpm for type 4, and ecpm again when there is no top ad info. In that last case ecpm is still 0.0, so the branch only repeats the starting value. If bidPrice starts at 0.0, only the type 4 branch has to assign it, and both the explicit 0.0 branch and the outer else can go.

Further down, the network firm check calls setBidPrice in both of its branches. For firm 2 it passes the price already worked out. For any other firm it assigns topInfo.getEcpm() to bidPrice and then calls getEcpm() a second time to pass the same figure to the loader. I prefer to replace the price only when the firm is not 2 and then call setBidPrice once with the result. The loader and the onLoaded call that follows then visibly receive the same number.

It is tempting to go further and merge the network type check with the firm check, since both seem to separate one network from the rest. I leave them apart. Whether firm 2 always maps to type 4 depends on ResultKt.networkType, which I would have to check first. If firm 2 ever mapped to another type, its bid price today would be 0.0, and merging the conditions would change that silently. Keeping both conditions preserves this result without relying on the mapping.

The lookup becomes a private function that takes the ad info and returns a Double, so it has no access to the callback's local variables. A safe cast and a null-safe property access cover the two checks, and a missing adapter or missing unit group info returns 0.0 straight away. That return is legal inside the lambda because runCatching is inline. The failure handler still prints the stack trace and yields 0.0, and runCatching still catches every Throwable, as it does now.

I keep the fallback to the last bid in the callback instead of moving it into the new function. It needs the loader, while the lookup only needs the ad info. Its comment also explains why the test is written as !(ecpm > 0.0), which matters because a NaN read from M must count as no value. The new function therefore returns whatever getDouble gives, including NaN, and leaves that judgement to the callback.

Take a type 4 load from firm 2 where M holds 1.8. Today ecpm becomes 1.8, bidPrice copies it, and the firm branch passes 1.8 to setBidPrice. With the new code the lookup returns 1.8, bidPrice takes it, the firm condition is false, and the single setBidPrice call passes 1.8. For a load from firm 5 whose type is not 4 and whose SDK eCPM is 1.2, bidPrice is 0.0 after the first step and 1.2 after the firm step, both now and afterwards.

The error codes are the other duplication. The load failure callback starts from 100, runs Integer.parseInt inside a try block and swallows any Exception. The show failure callback expresses the same rule as toIntOrNull with 100 as the default, and its comment even says it uses the same fallback. I take the shorter form, put it in one private function that accepts a nullable AdError, and call it from both callbacks, so the fallback number has one home.

The two parsers agree on the inputs that matter here. The code "3001" gives 3001 in both, while "abc", an empty string and a number too large for an Int all give 100. A null error or a null code also gives 100. The order in the load failure callback is unchanged: markLoadFinished still runs before onLoadFailed. One small difference is that an exception thrown by the code getter itself would no longer be swallowed there. That getter is probably a plain accessor, and the show failure path already calls it unguarded.

Nothing changes for code that creates these relays. AdManager passes a reward flag and a listener to the two-argument constructor, and I touch neither the constructors nor any public signature. Both new functions are private, so they do not widen the surface of an open class that others may extend. The comment above the starting values has to cover bidPrice as well, and the description of the reflective lookup moves along with the code it describes.

Tests should pin down the prices the loader receives. The cases I would cover are type 4 with a positive M, type 4 with the wrong adapter class and a positive last bid, another type with firm 5, another type with firm 2, and no top ad info at all, where the eCPM is 0.0. For the errors, one table of codes run through both failure callbacks should give identical numbers: "3001", "abc", a null code and a null error. The firm 2 case with another type deserves its own test, because its 0.0 is the easiest result to lose.

@@ -189,41 +189,16 @@
         val status = interstitial?.checkAdStatus()
         val topInfo = status?.aTTopAdInfo
 
-        // Stays 0.0 when the SDK gives no top ad info.
+        // Both stay 0.0 when the SDK gives no top ad info.
         var ecpm = 0.0
-        var bidPrice: Double
+        var bidPrice = 0.0
         if (topInfo != null) {
             ecpm = topInfo.getEcpm()
             val network = ResultKt.networkType(topInfo.getNetworkFirmId())
             // Only network type 4 looks for a more exact value. Other networks keep the SDK's eCPM
             // and a bid price of 0.0.
-            if (network != 4) {
-                bidPrice = 0.0
-            } else {
-                // Reads the private field named a by reflection and, when it is an
-                // AdmobATInterstitialAdapter with unit group info, reads that object's double
-                // field named M. A missing field or access error is printed and leaves ecpm at
-                // 0.0.
-                runCatching {
-                    val adapterField = topInfo.javaClass.getDeclaredField("a")
-                    adapterField.isAccessible = true
-                    val adapter = adapterField.get(topInfo)
-                    if (adapter is AdmobATInterstitialAdapter) {
-                        val unitGroupInfo = adapter.unitGroupInfo
-                        if (unitGroupInfo != null) {
-                            val mField = unitGroupInfo.javaClass.getDeclaredField("M")
-                            mField.isAccessible = true
-                            ecpm = mField.getDouble(unitGroupInfo)
-                        } else {
-                            ecpm = 0.0
-                        }
-                    } else {
-                        ecpm = 0.0
-                    }
-                }.onFailure { t ->
-                    t.printStackTrace()
-                    ecpm = 0.0
-                }
+            if (network == 4) {
+                ecpm = reflectedEcpm(topInfo)
                 // Written as !(ecpm > 0.0), so it also catches NaN. Example: reflection yields 0.0
                 // and lastBid1 is 2.3, so ecpm and bidPrice become 2.3. With lastBid1 at 0.0,
                 // estimateEcpm runs with the placement id and the constants 10.5 and 100.5.
@@ -233,8 +208,6 @@
                 }
                 bidPrice = ecpm
             }
-        } else {
-            bidPrice = ecpm
         }
 
         // Runs before the checks below, so even a load rejected next keeps this eCPM.
@@ -268,12 +241,10 @@
         val adNetworkId = topInfo.getNetworkFirmId()
         // Network firm 2 keeps the bid price worked out above. Any other firm replaces it with the
         // SDK's eCPM; for example, firm 5 with a top eCPM of 1.2 bids 1.2.
-        if (adNetworkId == 2) {
-            self.setBidPrice(bidPrice)
-        } else {
+        if (adNetworkId != 2) {
             bidPrice = topInfo.getEcpm()
-            self.setBidPrice(topInfo.getEcpm())
-        }
+        }
+        self.setBidPrice(bidPrice)
         (self.cache as AdEventTracker).onLoaded(self.adFormat, topInfo, bidPrice)
         // The gate receives the final bid price, the loader itself and an ActionInvoker built with
         // the value 19.
@@ -286,18 +257,33 @@
     }
 
     /**
+     * Reads the private field named a by reflection and, when it is an AdmobATInterstitialAdapter
+     * with unit group info, returns that object's double field named M. Any other content gives
+     * 0.0. A missing field or access error is printed and also gives 0.0.
+     */
+    private fun reflectedEcpm(topInfo: ATAdInfo): Double {
+        return runCatching {
+            val adapterField = topInfo.javaClass.getDeclaredField("a")
+            adapterField.isAccessible = true
+            val adapter = adapterField.get(topInfo) as? AdmobATInterstitialAdapter
+            val unitGroupInfo = adapter?.unitGroupInfo ?: return 0.0
+            val mField = unitGroupInfo.javaClass.getDeclaredField("M")
+            mField.isAccessible = true
+            mField.getDouble(unitGroupInfo)
+        }.getOrElse { t ->
+            t.printStackTrace()
+            0.0
+        }
+    }
+
+    /**
      * The load is marked finished before the failure is reported. A null or non-numeric code
      * becomes 100; for example, "3001" gives 3001 and "abc" gives 100.
      */
     override fun onInterstitialAdLoadFail(err: AdError?) {
         val self = host as InterstitialLoader
         BaseAdLoader.markLoadFinished(self)
-        var code = 100
-        try {
-            val c = err?.code
-            if (c != null) code = Integer.parseInt(c)
-        } catch (_: Exception) {}
-        self.onLoadFailed(code, err?.desc)
+        self.onLoadFailed(errorCodeOf(err), err?.desc)
     }
 
     /**
@@ -334,10 +320,13 @@
      * Uses the same fallback as load failures: a missing or non-numeric code becomes 100.
      */
     override fun onInterstitialAdVideoError(err: AdError?) {
-        val code = err?.code?.toIntOrNull() ?: 100
-        val desc = err?.desc
-        (host as InterstitialLoader).onShowFailed(code, desc)
-    }
+        (host as InterstitialLoader).onShowFailed(errorCodeOf(err), err?.desc)
+    }
+
+    /**
+     * The SDK error code as a number, or 100 when the error or its code is null or not numeric.
+     */
+    private fun errorCodeOf(err: AdError?): Int = err?.code?.toIntOrNull() ?: 100
 
     override fun applyStatement(statement: SupportSQLiteProgram) {
         // The arguments come from delegate, and the SQL text from host; both are set by the String
